The frame config parser in ColorFrameEntity has grown into one long method that mixes three jobs: reading the stream into text, driving the pull parser, and applying each recognised tag. Each tag is a link in an if/else chain, and the same cast of patchedWorld to SimpleFrame appears in three of them. That makes the tag handling hard to scan and awkward to extend with another tag. Please restructure it so each job is easy to find and the tag handling reads as one flat dispatch on the tag name. Parsing results and exceptions must stay exactly as they are.

Today parsePatchedWorld does everything in one block nested four levels deep: an outer try that feeds every Throwable to sneakyThrow, an inner try whose finally closes the stream, a null check on the stream, and then the parsing itself. Inside that sit a loop that turns the stream into one joined string, the parser setup, the check on the root element, and a while loop over the children of frame. That loop holds a five-way if/else chain keyed on name.equals(...), one link per tag.

The chain is where the awkwardness sits. Three of its links (filterMaterialId, filterPath and supportRotate) each write their own cast (SimpleFrame) patchedWorld, either into a local called colorFrame or inline. The height link declares a colorFrame of its own too, so the same name appears at three scopes in the same loop. The loop body also opens with a "not a start tag, continue" guard before fetching the name. None of this is wrong, but it makes the method long enough that the setup and the per-tag rules are hard to read side by side.

My plan is to split the method along those lines. The stream-to-string loop becomes a static helper, readJoinedLines, which reads with a BufferedReader and appends each line without a separator. The per-tag rules move into an instance method, parseFrameTag, that switches on parser.getName(). The repeated cast becomes a small currentFrame accessor. What stays in parsePatchedWorld is the skeleton: create the parser, hand it the joined text, check the root, loop over events, and call parseFrameTag for each start tag.

I choose a switch over strings because the constants are all private static final String fields initialised with literals, so they are compile-time constants and can be case labels. The switch puts every tag on the same footing and states the fall-through to skipTag as a plain default branch. Local declarations such as filterId, filterName, imagePatch and the height case's colorFrame are allowed directly in the case groups. No two cases declare the same name, so they do not clash.

I thought about a bigger rework, such as an early return for a null stream and flattening the nested try. I leave that alone. The inner finally must close the stream inside the outer catch, because close throws a checked IOException that also has to go through sneakyThrow. Flattening would force a second catch or change which exception escapes when both parsing and closing fail. Keeping the nesting keeps that behaviour exactly, and the indentation of the surrounding lines stays as it is.

I also thought about dropping the join and passing an InputStreamReader straight to setInput. That would be simpler, but it is a behaviour change rather than a refactor. At present readLine strips the line terminators, so text that spans lines reaches the parser glued together, and a config whose tag text is broken across lines parses to something different with and without the join. The helper keeps the join and carries the existing comment that explains it, so that quirk stays visible where it happens.

Order of effects has to stay identical, because the class header documents an ordering contract: width before height, and the three dependent tags after height. In the supportRotate branch the current code fetches getImagePatch() from the cast patchedWorld first and only then reads the int. If height has not been seen, the NullPointerException comes before the element is consumed. In the new case I keep that order, taking currentFrame().getImagePatch() first. For filterMaterialId and filterPath the value is read first and the frame is touched only for a non-zero id or a non-empty path. The same holds after the change, so a filterMaterialId of 0 placed before height still passes silently, as it does now.

currentFrame simply returns (SimpleFrame) patchedWorld. It adds no null check, because a check would change what a misordered file throws. A null return now gives the same NullPointerException at the same call as the old inline cast, and a wrong runtime type gives the same ClassCastException. I note that in a comment on the accessor so nobody "fixes" it later by accident.

Take an example input with the children width 640, height 960, filterMaterialId 0, filterPath fx and supportRotate 2, in that order. Today the builder gets 640 and then 960 and builds the frame. patchedWorld is set, and the multiply image path becomes getContentDir() + "material". The id 0 is ignored, the title becomes getContentDir() + "fx", and rotation is set to false because 2 is not ROTATE_IF_NEED. With the new code each of those tags lands in its own case and does the same thing with the same values in the same order, so the resulting SimpleFrame is the same.

A second example puts supportRotate 1 before height. Today the chain reaches the supportRotate link and casts a null patchedWorld, and getImagePatch throws a NullPointerException. The finally closes the stream, and the outer catch rethrows the exception unwrapped. In the new code the switch reaches the supportRotate case, currentFrame() returns null, and getImagePatch throws the same exception. It propagates out of parseFrameTag into the same catch. Nothing wraps it on the way, because parseFrameTag declares throws Exception and the call sits inside the existing try.

The loop condition is untouched. It still stops at the first END_TAG that next() returns, which is the closing frame tag as long as each handler consumes its own element. The guard inverts from "not a start tag, continue" to "if a start tag, dispatch", which skips the same events. getName() is non-null at a start tag, so switching on it cannot throw where name.equals(...) would not have.

The remaining changes follow from the split. readJoinedLines declares IOException, so java.io.IOException needs importing. The BufferedReader, InputStreamReader and StringBuilder usage moves into the helper, and parsePatchedWorld keeps only the StringReader it hands to setInput. The helper does not close its reader. That matches today, where the stream is closed by the finally around the whole parse and only when it is non-null. parsePatchedWorld keeps its protected signature, so the base class and the FRAME_COLOR category, which registers this class, see no difference.

The existing comments need care. The ones on each branch move with their code into the matching case and stay true there. The comment on the building step, the Chinese note about the fixed material name, and the header comment describing the ordering contract all remain accurate. The comment about readLine dropping terminators now sits on the helper that does the reading. The loop comment about stopping at the first END_TAG still describes the loop.

A test should pin down the unchanged behaviour rather than the new shape. Parsing the ordered example should give the built frame with the material path, the title from filterPath, no photo id and rotation off. supportRotate 1 should turn rotation on. A filterMaterialId before height should throw a NullPointerException when non-zero and pass when zero. A file with a missing height should leave isFullyInitialized false. A root element other than frame should still surface the parser's own exception unwrapped. Splitting an element's text across two lines, for example width text of 6 and 40 on separate lines, should still read as 640, which shows the join is preserved.

@@ -15,6 +15,7 @@
 import com.renvozo.meitupic.meltenor.core.frame.simple_frame.SimpleFrame;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
@@ -62,18 +63,8 @@
 
                     XmlPullParser parser = Xml.newPullParser();
 
-                    // readLine drops line terminators, so the lines are joined with no newline
-                    // between them; text that spans lines in the file reaches the parser glued
-                    // together.
-                    BufferedReader streamReader = new BufferedReader(new InputStreamReader(inputStream));
-                    StringBuilder responseStrBuilder = new StringBuilder();
-
-                    String inputStr = null;
-                    while ((inputStr = streamReader.readLine()) != null) {
-                        responseStrBuilder.append(inputStr);
-                    }
-
-                    StringReader reader = new StringReader(responseStrBuilder.toString());
+                    // The parser reads the joined text, see readJoinedLines.
+                    StringReader reader = new StringReader(readJoinedLines(inputStream));
 
                     parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
                     parser.setInput(reader);
@@ -87,48 +78,8 @@
                     // The loop stops at the first END_TAG event that next() returns, and text or
                     // other non-start events are skipped.
                     while (parser.next() != XmlPullParser.END_TAG) {
-                        if (parser.getEventType() != XmlPullParser.START_TAG) {
-                            continue;
-                        }
-                        String name = parser.getName();
-                        if (name.equals(CONFIG_TAG__WIDTH)) {
-                            // Width is only kept in the builder until height triggers build, so a
-                            // width tag after height has no effect on the built frame.
-                            frameBuilder.setWorldWidth2(XmlAttrs.readInt(parser, CONFIG_TAG__WIDTH));
-                        } else if (name.equals(CONFIG_TAG__HEIGHT)) {
-                            frameBuilder.setWorldHeight2(XmlAttrs.readInt(parser, CONFIG_TAG__HEIGHT));
-                            // Building happens here, so patchedWorld exists only from this point
-                            // on; the multiply image path is fixed to the content dir plus
-                            // material.
-                            SimpleFrame colorFrame = frameBuilder.build();
-                            patchedWorld = colorFrame;
-                            //ColorFrame的图片素材名是写死的
-                            colorFrame.getImagePatch().setMultiplyImagePath(getContentDir() + MATERIAL_FILE_NAME);
-                        } else if (name.equals(CONFIG_TAG__FILTER_MATERIAL_ID)) {
-                            long filterId = XmlAttrs.readLong(parser, CONFIG_TAG__FILTER_MATERIAL_ID);
-                            // A filter id of 0 is ignored. This branch needs height to have been
-                            // parsed already, otherwise patchedWorld is still null.
-                            if (filterId != 0L) {
-                                SimpleFrame colorFrame = (SimpleFrame) patchedWorld;
-                                colorFrame.setPhotoId(filterId);
-                            }
-                        } else if (name.equals(CONFIG_TAG__FILTER_PATH)) {
-                            String filterName = XmlAttrs.readText(parser, CONFIG_TAG__FILTER_PATH);
-                            // A null or empty filterPath is ignored; otherwise, for example, fx
-                            // becomes getContentDir() + "fx" and is stored as the frame title.
-                            if (!TextUtils.isEmpty(filterName)) {
-                                SimpleFrame colorFrame = (SimpleFrame) patchedWorld;
-                                colorFrame.setTitle(getContentDir() + filterName);
-                            }
-                        } else if (name.equals(CONFIG_TAG__SUPPORT_ROTATE)) {
-                            ImagePatch imagePatch = ((SimpleFrame) patchedWorld).getImagePatch();
-                            // For example, supportRotate 1 gives true and 2 gives false.
-                            boolean isSupport = XmlAttrs.readInt(parser, CONFIG_TAG__SUPPORT_ROTATE) == ROTATE_IF_NEED;
-                            imagePatch.setRotateMultiplyImageIfNeed(isSupport);
-                        } else {
-                            // Unrecognised tags are skipped so that their content is not read as
-                            // frame settings.
-                            XmlAttrs.skipTag(parser);
+                        if (parser.getEventType() == XmlPullParser.START_TAG) {
+                            parseFrameTag(parser, frameBuilder);
                         }
                     }
                 }
@@ -145,9 +96,76 @@
         }
     }
 
+    // Applies one child tag of frame; exceptions pass through unchanged to parsePatchedWorld.
+    private void parseFrameTag(XmlPullParser parser, SimpleFrame.SimpleFrameBuilder frameBuilder) throws Exception {
+        switch (parser.getName()) {
+            case CONFIG_TAG__WIDTH:
+                // Width is only kept in the builder until height triggers build, so a
+                // width tag after height has no effect on the built frame.
+                frameBuilder.setWorldWidth2(XmlAttrs.readInt(parser, CONFIG_TAG__WIDTH));
+                break;
+            case CONFIG_TAG__HEIGHT:
+                frameBuilder.setWorldHeight2(XmlAttrs.readInt(parser, CONFIG_TAG__HEIGHT));
+                // Building happens here, so patchedWorld exists only from this point
+                // on; the multiply image path is fixed to the content dir plus
+                // material.
+                SimpleFrame colorFrame = frameBuilder.build();
+                patchedWorld = colorFrame;
+                //ColorFrame的图片素材名是写死的
+                colorFrame.getImagePatch().setMultiplyImagePath(getContentDir() + MATERIAL_FILE_NAME);
+                break;
+            case CONFIG_TAG__FILTER_MATERIAL_ID:
+                long filterId = XmlAttrs.readLong(parser, CONFIG_TAG__FILTER_MATERIAL_ID);
+                // A filter id of 0 is ignored. This branch needs height to have been
+                // parsed already, otherwise patchedWorld is still null.
+                if (filterId != 0L) {
+                    currentFrame().setPhotoId(filterId);
+                }
+                break;
+            case CONFIG_TAG__FILTER_PATH:
+                String filterName = XmlAttrs.readText(parser, CONFIG_TAG__FILTER_PATH);
+                // A null or empty filterPath is ignored; otherwise, for example, fx
+                // becomes getContentDir() + "fx" and is stored as the frame title.
+                if (!TextUtils.isEmpty(filterName)) {
+                    currentFrame().setTitle(getContentDir() + filterName);
+                }
+                break;
+            case CONFIG_TAG__SUPPORT_ROTATE:
+                ImagePatch imagePatch = currentFrame().getImagePatch();
+                // For example, supportRotate 1 gives true and 2 gives false.
+                boolean isSupport = XmlAttrs.readInt(parser, CONFIG_TAG__SUPPORT_ROTATE) == ROTATE_IF_NEED;
+                imagePatch.setRotateMultiplyImageIfNeed(isSupport);
+                break;
+            default:
+                // Unrecognised tags are skipped so that their content is not read as
+                // frame settings.
+                XmlAttrs.skipTag(parser);
+                break;
+        }
+    }
+
     @Override
     protected String getConfigFileName() {
         return CONFIG_FILE_NAME;
+    }
+
+    // The frame built by the height tag; null before height, so callers fail as they always did.
+    private SimpleFrame currentFrame() {
+        return (SimpleFrame) patchedWorld;
+    }
+
+    // readLine drops line terminators, so the lines are joined with no newline
+    // between them; text that spans lines in the file reaches the parser glued
+    // together. The stream is left open for the caller to close.
+    private static String readJoinedLines(InputStream inputStream) throws IOException {
+        BufferedReader streamReader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder responseStrBuilder = new StringBuilder();
+
+        String inputStr;
+        while ((inputStr = streamReader.readLine()) != null) {
+            responseStrBuilder.append(inputStr);
+        }
+        return responseStrBuilder.toString();
     }
 
     // 不声明受检异常,原样抛出
